The job tests check that quests and rewards work when everything goes right, but almost nothing checks the refusals. Nothing proves that a reward above the player's level stays locked. Nothing proves that a claim is not paid out again after a rejoin, or that a hand-in one item short takes nothing. Events just below a target are not checked, and neither is a trade partner's battle being credited to the wrong player. Half-done quest progress surviving a quit is untested, and so are the placeholders after a level-up or a reset. These cases guard against duplicate payouts and lost progress, so they should be pinned down.

Each test here drives one job along its happy path. The reward test gives 100 exp before opening the rewards, so slot 9 is always claimable. The quest page test hands in more stones than the quest needs. The Bukkit events test fires at least the counts that finish each quest, such as 32 stone breaks and three villager interactions. The Pixelmon test only uses Steve's Forge player for battles. None of this would fail if the plugin paid rewards too early, paid them twice, accepted short hand-ins, completed quests early, or credited the wrong player. Those are the mistakes that cost a server something real.

The gap is deepest around rewards. The test does show what a claim looks like: lore line two turns from "§a点击领取" into "§7已领取", the item becomes a minecart, and the console receives "give Steve diamond 1". It never shows what happens below the level, or after the claim has gone through a save and load. I want one test that stays at level 0, opens the rewards and clicks slot 9. I don't know the exact locked text, so I only assert what it must not be. It must not be the claimable line, and it must not be the claimed line or the minecart. The success message must not arrive, and server.consoleCommands must stay empty.

The second reward test claims with "zl give Steve 100 -s", quits and rejoins as a new Player. It then reopens the rewards and expects "§7已领取" in slot 9. Clicking slot 9 again must leave consoleCommands at the single "give Steve diamond 1". This covers two things at once: the claim is saved with the player, and a claimed reward is never paid a second time. I use the silent give so that messages don't get in the way. I add no message assertion on the second click, because the plugin's reply there is not something these lines define.

Quest progress that is still incomplete has the same persistence question. The existing rejoin test only loads level, exp and a finished quest. I reuse addFishQuest, whose quest shows "§7已钓 0/2" when fresh. One PlayerFishEvent should turn that into "§7已钓 1/2". After quit and join, progress on the returned player must still read "§7已钓 1/2", with no completion title yet. This is the case where the count lives only in memory and is probably written on quit, so the test pins down that it is written at all.

For hand-ins the current test puts 6 plus 6 named stones in slots 5 and 9. Eight are taken, leaving slot 5 empty and 4 in slot 9. The reverse is open: seven named stones fall short by one. With seven named stones in slot 5 and eight plain stones in slot 9, clicking "§e上交材料" must reply with message("lack-item"), must not show "§a已完成", and must leave both stacks at 7 and 8. Then I set slot 5 to eight named stones and click again. The quest completes, slot 5 empties and slot 9 keeps all eight plain stones. That shows the plugin takes the full amount, and only from the named stack.

The plain stones rest on an assumption. I believe matching goes by display name, because every hand-in in these tests uses the named helper. If matching were by material alone, the first click would succeed, and the test would then be reporting a real weakness: anyone could hand in common stone. I think that is the right thing for the test to insist on.

For Bukkit events the thresholds come from the existing counts: 32 stone breaks for the miner quest, three villager interactions for the social quest, and two fish for the added quest. One short of each means 31 BlockBreakEvents, two PlayerInteractEntityEvents and one PlayerFishEvent. With 31 breaks the title "§a任务完成 / §e§e矿工" must be absent today and tomorrow alike; with 32 it appears, as the existing test shows. I keep away from the fishing quest 钓鱼佬, because its target is not fixed by these lines beyond being at most five.

The same test also chats "你好" twice. The greeting quest must finish once, so the title "§a任务完成 / §e§e打个招呼" should occur exactly once in steve.titles. I count it with a stream filter, the way the menu tests already count contents, instead of importing another utility. I don't assert exp here. A daily quest might react to a second chat, and the join test only fixes what one chat gives.

Daily quests are drawn at random, and the existing test says they may complete too. So every new Bukkit assertion names a specific page 1 title and never checks the size of the title list. That keeps the tests stable whichever daily quests are drawn.

For Pixelmon, the existing test notes that the trade credits Alex as the other side, but battles are only ever Steve's. I want Alex joined, an EntityPlayerMP named "Alex", and five battles built exactly like Steve's: a PlayerParticipant, a wild "Eevee" participant and VICTORY. Alex's titles must then contain the trainer quest, and steve.titles must stay empty. I compare Alex's titles by their tail, skipping the last § and its letter, just as the existing Pixelmon test does. That stays correct even if that quest's name is coloured differently. I don't try a defeat or a count of four battles. The enum values and the exact target are not fixed by these lines, and a wrong guess would give a misleading failure.

Placeholders are only checked for a new player and for the VIP flag. Two more facts are cheap to pin down. After "zl give Steve 100 -s" the level placeholder must read "1", combined with "§6VIP" as "1 §6VIP", since the addvip comes first in that test. After "zl reset", Steve goes on with new data. The reset test already checks the panel shows type 普通, level 0 and exp 0. The placeholder line "%zl_level% %zl_need% %zl_vip%" should then read "0 100 无" again, exactly as for a new player. That ties the in-memory VIP map to the reset, while the test's last check already confirms vips.yml is empty after stop.

I keep every new case inside the file's own style: the same command, click, lore and yml helpers, and the same Chinese strings taken from existing assertions. Each test gets a short doc comment giving the numbers it rests on. The placeholders doc comment must now also mention the level, so I extend it rather than leave it incomplete. No existing assertion is loosened. The reset and placeholders tests only gain lines, and the other tests are new methods placed next to the tests they mirror.

To sum up with two concrete inputs: 31 stone breaks today prove nothing either way, and afterwards they must leave the miner title absent. Seven named stones plus eight plain ones must give the lack-item reply and stacks of 7 and 8, and eight named ones must then empty slot 5 while slot 9 keeps its 8.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Quest progress that is not yet complete must outlive a quit as well. One fish of the two the
+     * added quest needs is saved with Steve, and the rejoined Steve's page still shows it.
+     */
+    @Test
+    void unfinishedQuestProgressSurvivesRejoin() throws Exception {
+        addFishQuest();
+        server.call(new PlayerFishEvent(steve, new Item(new ItemStack(Material.PAPER))));
+        assertEquals("§7已钓 1/2", progress(steve, "§e钓纸"));
+        server.quit(steve);
+        Player back = server.join("Steve");
+        assertEquals("§7已钓 1/2", progress(back, "§e钓纸"));
+        assertFalse(back.titles.contains("§a任务完成 / §e§e钓纸"));
+    }
+
+    /**
      * Steve has no admin rights and sees one help line; the op sees five, the fourth being reload.
      */
     @Test
@@ -149,6 +164,42 @@
         server.click(steve, 11);
         server.click(steve, 44);
         assertEquals("§a12 级奖励", name(steve, 11));
+    }
+
+    /**
+     * At level 0 the level 1 reward is locked. Clicking it neither succeeds nor runs its command,
+     * and it does not take the look of a claimed reward.
+     */
+    @Test
+    void rewardBelowItsLevelCannotBeClaimed() {
+        command(steve, "zl open");
+        server.click(steve, 11);
+        assertFalse("§a点击领取".equals(lore(steve, 9).get(1)));
+        server.click(steve, 9);
+        assertFalse(message("reward.success").equals(lastMessage(steve)));
+        assertTrue(server.consoleCommands.isEmpty(), server.consoleCommands.toString());
+        assertFalse("§7已领取".equals(lore(steve, 9).get(1)));
+        assertFalse(Material.MINECART == item(steve, 9).getType());
+    }
+
+    /**
+     * A claim is saved with the player. After quit and rejoin the reward still shows as claimed,
+     * and clicking it again runs no second command.
+     */
+    @Test
+    void claimedRewardStaysClaimedAfterRejoin() {
+        command(admin, "zl give Steve 100 -s");
+        command(steve, "zl open");
+        server.click(steve, 11);
+        server.click(steve, 9);
+        assertEquals(Arrays.asList("give Steve diamond 1"), server.consoleCommands);
+        server.quit(steve);
+        Player back = server.join("Steve");
+        command(back, "zl open");
+        server.click(back, 11);
+        assertEquals("§7已领取", lore(back, 9).get(1));
+        server.click(back, 9);
+        assertEquals(Arrays.asList("give Steve diamond 1"), server.consoleCommands);
     }
 
     /**
@@ -200,6 +251,29 @@
     }
 
     /**
+     * A hand-in quest needs its full amount of the named item. Seven named stones fall one short,
+     * and eight plain stones beside them do not make up the lack, so nothing is taken.
+     */
+    @Test
+    void handInQuestNeedsTheFullNamedAmount() throws Exception {
+        openQuestPage(steve);
+        server.click(steve, 35);
+        steve.getInventory().setItem(5, named(Material.STONE, "§c上交材料", 7));
+        steve.getInventory().setItem(9, new ItemStack(Material.STONE, 8, (short) 0));
+        server.click(steve, slotOf(steve, "§e上交材料"));
+        assertEquals(message("lack-item"), lastMessage(steve));
+        assertFalse("§a已完成".equals(lore(steve, slotOf(steve, "§e上交材料")).get(1)));
+        assertEquals(7, steve.getInventory().getItem(5).getAmount());
+        assertEquals(8, steve.getInventory().getItem(9).getAmount());
+        // Eight named stones complete it and are all taken; the plain stones stay.
+        steve.getInventory().setItem(5, named(Material.STONE, "§c上交材料", 8));
+        server.click(steve, slotOf(steve, "§e上交材料"));
+        assertEquals("§a已完成", lore(steve, slotOf(steve, "§e上交材料")).get(1));
+        assertEquals(null, steve.getInventory().getItem(5));
+        assertEquals(8, steve.getInventory().getItem(9).getAmount());
+    }
+
+    /**
      * Fires the events page 1 quests listen for, such as 32 stone breaks and three villager
      * interactions. The cancelled craft must not count. The other craft is a shift-click, so 4
      * sticks times the smallest matrix stack, 4, credits 16.
@@ -232,6 +306,30 @@
         assertTrue(steve.titles.containsAll(Arrays.asList("§a任务完成 / §e§e打个招呼", "§a任务完成 / §e§e拾荒者",
                 "§a任务完成 / §e§e矿工", "§a任务完成 / §e§e木匠", "§a任务完成 / §e§e钓鱼佬", "§a任务完成 / §e§e附魔师",
                 "§a任务完成 / §e§e社交达人", "§a任务完成 / §e§e钓纸")), steve.titles.toString());
+    }
+
+    /**
+     * One short of each target leaves its quest open: 31 stone breaks, two villager interactions
+     * and one of the two fish. A repeated greeting completes its quest only once.
+     */
+    @Test
+    void bukkitEventsBelowTheirTargetsDoNotComplete() throws Exception {
+        addFishQuest();
+        for (int i = 0; i < 31; i++) {
+            server.call(new BlockBreakEvent(new Block(Material.STONE), steve));
+        }
+        for (int i = 0; i < 2; i++) {
+            server.call(new PlayerInteractEntityEvent(steve, new Entity("村民", EntityType.VILLAGER)));
+        }
+        server.call(new PlayerFishEvent(steve, new Item(new ItemStack(Material.PAPER))));
+        server.chat(steve, "你好");
+        server.chat(steve, "你好");
+        // The daily quests drawn may complete too, so only page 1 titles are checked.
+        assertFalse(steve.titles.contains("§a任务完成 / §e§e矿工"), steve.titles.toString());
+        assertFalse(steve.titles.contains("§a任务完成 / §e§e社交达人"), steve.titles.toString());
+        assertFalse(steve.titles.contains("§a任务完成 / §e§e钓纸"), steve.titles.toString());
+        assertEquals("§7已钓 1/2", progress(steve, "§e钓纸"));
+        assertEquals(1, steve.titles.stream().filter("§a任务完成 / §e§e打个招呼"::equals).count());
     }
 
     /**
@@ -266,6 +364,26 @@
     }
 
     /**
+     * Pixelmon events are credited by the Forge player's name alone. Five battles won by Alex
+     * complete his trainer quest and leave Steve without a title.
+     */
+    @Test
+    void pixelmonEventsCreditOnlyTheirPlayer() {
+        Player alex = server.join("Alex");
+        EntityPlayerMP mp = new EntityPlayerMP("Alex");
+        for (int i = 0; i < 5; i++) {
+            BattleControllerBase battle = new BattleControllerBase();
+            battle.participants.add(new PlayerParticipant(mp));
+            battle.participants.add(new BattleParticipant(ParticipantType.WildPokemon, "Eevee"));
+            post(new PlayerBattleEndedEvent(mp, battle, BattleResults.VICTORY));
+        }
+        // Compared by their tail, as in the test above.
+        assertTrue(alex.titles.stream().map(t -> t.substring(t.lastIndexOf('§') + 2)).anyMatch("训练家"::equals),
+                alex.titles.toString());
+        assertTrue(steve.titles.isEmpty(), steve.titles.toString());
+    }
+
+    /**
      * No event is fired; the plugin's timer must find the level 100 pokemon, the 80 caught entries
      * and player level 30 on its own. await polls for up to 10 seconds until all three titles
      * arrive.
@@ -336,6 +454,8 @@
         // Online players go on with new data.
         command(steve, "zl open");
         assertEquals(Arrays.asList("§7类型: §7普通", "§7等级: §f0", "§7经验: §f0"), lore(steve, 13).subList(0, 3));
+        // The placeholders read the new data too, VIP flag included.
+        assertEquals("0 100 无", PlaceholderAPI.setPlaceholders(steve, "%zl_level% %zl_need% %zl_vip%"));
         server.stop();
         assertEquals(0, yml("vips.yml").getKeys(false).size());
     }
@@ -362,13 +482,15 @@
 
     /**
      * A new player is level 0, needs 100 and has no VIP; addvip true turns the VIP placeholder
-     * into §6VIP.
+     * into §6VIP, and 100 exp raises the level placeholder to 1.
      */
     @Test
     void placeholders() {
         assertEquals("0 100 无", PlaceholderAPI.setPlaceholders(steve, "%zl_level% %zl_need% %zl_vip%"));
         command(admin, "zl addvip Steve true");
         assertEquals("§6VIP", PlaceholderAPI.setPlaceholders(steve, "%zl_vip%"));
+        command(admin, "zl give Steve 100 -s");
+        assertEquals("1 §6VIP", PlaceholderAPI.setPlaceholders(steve, "%zl_level% %zl_vip%"));
     }
 
     /**
